The asset row on the entry approval screen can get out of step with the data it shows. When the details are delivered again with no assets, the count reads zero. Tapping the row still opens the asset list from the previous delivery. Null or blank entries in the asset list are counted as assets, and they end up in the id string handed to the asset list as "null" or blank pieces. The count and the tap target should both come only from the real ids of the current data. The row should not react to taps while there is nothing to open.

Today `showentryApprovalData` handles the asset part of the entry in two branches. If `getAssets()` is null or has size 0, it sets `tvAssetNum` to "0" plus the place string and does nothing else. Otherwise it sets the count to `getAssets().size()` plus the place string. It builds a comma-joined string in a `StringBuilder` and assigns it to the `assetId` field. The tap handler on `llAsset` opens `ApprovalListActivity` with that field as the "assetId" extra, and only when the field is non-null and non-empty.

The first weakness is in the empty branch, which never touches `assetId`. The existing comment even says so: the field is left unchanged. That is harmless on the first delivery, because the field starts out null. But `showentryApprovalData` is a callback from the shared approval screen, and it can probably be called more than once on the same activity, for example after a refresh. In that case the field keeps whatever the previous non-empty delivery stored. The row then says "0" but a tap opens the old list. The text and the action disagree, and the action is the wrong one.

The second weakness is in how entries are counted and joined. The count is the raw list size, so a null or blank id counts as an asset. The join appends every entry as it is. A null first entry goes through `builder.append(assetId)` with a null String and becomes the text "null". A later null goes through `","+assetId` and becomes ",null". A blank entry adds a bare comma followed by spaces. Take the list ["a", null, " ", "b"]. Today the row shows "4" plus the place string, and the extra passed on is "a,null, ,b". The list screen then probably tries to look up an asset called "null" and one called " ".

The third weakness is that the row looks and behaves the same whether or not there is anything behind it. The click listener quietly does nothing, so the user gets no cue that the row is inert.

I want a single source of truth: the list of usable ids from the current delivery. I will compute it once, in order, skipping null entries and entries that are empty after trimming. Entries that are kept stay exactly as they were delivered, and I do not trim them. Trimming would change ids that the list screen or the server might match on literally, and that is not what this task is about. The count comes from the size of this list. The `assetId` field is either the joined list or null, assigned on every call. The enabled state of `llAsset` follows whether the field is set.

I will split this into two small helpers instead of keeping everything inline. Collecting the ids is the part with the real rules: the null list, null entries and blank entries. Joining is a plain separator loop. Both are easier to read on their own. A test can also call them directly without inflating views. The helper that collects takes an `Iterable<String>`. The existing loop already iterates `getAssets()` as `String`, and the existing code calls `size()` on it, so it is probably a `List<String>` and passes as an `Iterable` without a cast. The helper returns a `List<String>` from `java.util`, so I need imports for `List` and `ArrayList`.

A set could be used to drop duplicate ids as well. I am not doing that. The current count includes duplicates, nothing in the surrounding code suggests they should be merged, and deduplicating would change the meaning of the number for data that is otherwise valid.

For the row state, I disable `llAsset` right after attaching the listener in `init`, because no data exists yet. Then I call `llAsset.setEnabled(assetId!=null)` after each delivery. A disabled view does not perform clicks, so the tap is blocked at the view level. I still keep the guard inside `onClick` as it is. It costs nothing and it protects against a click that was already queued when the state changed. The comment above that guard no longer holds, because it says an empty list never sets the field. I reword it to say the field is cleared whenever there is no usable id. The file's header comment describes the asset row the same way, so it needs the same correction.

The other fields are untouched. The date, type, source unit and remark still go through `setViewData` with a null suffix. The amount still goes through `setViewDataDouble` with the yuan suffix, and the note about 1500.0 rendering as "1500.0" stays true. The empty-case text also stays the same. When the collected list is empty, its size is 0, so the row reads "0" plus the place string, exactly as the old empty branch produced. A list of only nulls or blanks now falls into that same case.

Two examples under the new code. First, ["a", null, " ", "b"] gives a count of "2" plus the place string, `assetId` of "a,b", and an enabled row. Second, a later delivery with an empty or null list gives "0" plus the place string, `assetId` of null, and a disabled row. Today that second delivery would leave "a,null, ,b" or the earlier clean string in place. A single id ["x"] gives "x" with no separator, and ["x","y"] still gives "x,y", so well-formed data behaves as before.

One case stays as it is. If `getProcessData()` or `getData()` is null, the method still throws, because every field read goes through that chain and the task is only about the asset row. The two places that open this screen, the approval list and the task list, start the activity with an index, the class and list data, so nothing about how the screen is launched changes.

Tests should cover these cases. `collectAssetIds` should return an empty list for null input, and should keep order and skip null, empty and whitespace-only entries. `joinAssetIds` should produce no leading or trailing comma. A second call to `showentryApprovalData` with an empty list should clear `assetId` and leave `llAsset` disabled. A call with one usable id among blanks should show a count of "1" and enable the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an entry approval under the shared ApprovalActivity screen.
- * showentryApprovalData sets the asset count and keeps the asset ids as one comma-joined string
- * for the asset row's tap handler. It then fills the date, type, amount, source unit and remark
- * through two helpers that show "-" for a missing value. A tap on the asset row opens
- * ApprovalListActivity with that string, but only once a non-empty string exists.
+ * showentryApprovalData counts only the non-blank asset ids and keeps them as one comma-joined
+ * string for the asset row's tap handler, clearing that string when there are none. It then fills
+ * the date, type, amount, source unit and remark through two helpers that show "-" for a missing
+ * value. A tap on the asset row opens ApprovalListActivity with that string; the row stays
+ * disabled while no string is held.
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -16,6 +17,9 @@
 import com.elnofen.asset.R;
 import com.elnofen.asset.base.ApprovalActivity;
 import com.elnofen.asset.entity.process.ApprovalEntryData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryApprovalActivity extends ApprovalActivity {
 
@@ -39,8 +43,8 @@
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing until showentryApprovalData has stored a joined id string;
-                // a null or empty asset list never sets it.
+                // The tap does nothing while no joined id string is held; showentryApprovalData
+                // clears it whenever the asset list has no usable id.
                 if (assetId!=null&&!assetId.isEmpty()){
                     Intent intent=new Intent(EntryApprovalActivity.this,ApprovalListActivity.class);
                     intent.putExtra("approval_id","");
@@ -49,28 +53,23 @@
                 }
             }
         });
+        // Stays disabled until showentryApprovalData finds at least one asset id.
+        llAsset.setEnabled(false);
     }
 
     @Override
     public void showentryApprovalData(ApprovalEntryData data) {
-        // A null or empty asset list shows "0" plus the place string and leaves the assetId field
-        // unchanged.
-        if (data.getProcessData().getData().getAssets()==null||data.getProcessData().getData().getAssets().size()==0){
-            tvAssetNum.setText("0"+getString(R.string.place));
+        // Only non-blank ids are counted and joined. The field is rebuilt on every call, so a
+        // later delivery without usable ids shows "0" plus the place string and clears it instead
+        // of leaving the previous ids behind the asset row.
+        List<String> ids=collectAssetIds(data.getProcessData().getData().getAssets());
+        tvAssetNum.setText(ids.size()+getString(R.string.place));
+        if (ids.isEmpty()){
+            assetId=null;
         }else {
-            tvAssetNum.setText(data.getProcessData().getData().getAssets().size()+getString(R.string.place));
-            StringBuilder builder=new StringBuilder();
-            // Ids ["x","y"] build "x,y". The loop variable shadows the field, which is assigned
-            // once after the loop.
-            for (String assetId:data.getProcessData().getData().getAssets()) {
-                if (builder.length()>0){
-                    builder.append(","+assetId);
-                }else {
-                    builder.append(assetId);
-                }
-            }
-            assetId=builder.toString();
+            assetId=joinAssetIds(ids);
         }
+        llAsset.setEnabled(assetId!=null);
         setViewData(data.getProcessData().getData().getRecordDate(),tvEntryDate,null);
         setViewData(data.getProcessData().getData().getRecordType(),tvEntryType,null);
         // The amount gets the yuan suffix. Double concatenation uses Java's decimal form, so
@@ -78,6 +77,37 @@
         setViewDataDouble(data.getProcessData().getData().getRecordMoney(),tvAboutmoney,getString(R.string.yuan));
         setViewData(data.getProcessData().getData().getFromCompany(),tvUnitFrom,null);
         setViewData(data.getProcessData().getData().getRemark(),tvEntryRemark,null);
+    }
+
+    /**
+     * Keeps the ids of the given list in their order and drops null entries and entries that are
+     * empty after trimming; kept ids are not altered. A null list gives an empty result.
+     */
+    List<String> collectAssetIds(Iterable<String> assets){
+        List<String> ids=new ArrayList<>();
+        if (assets==null){
+            return ids;
+        }
+        for (String id:assets) {
+            if (id!=null&&!id.trim().isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids ["x","y"] give "x,y"; a single id gives itself with no separator.
+     */
+    String joinAssetIds(List<String> ids){
+        StringBuilder builder=new StringBuilder();
+        for (String id:ids) {
+            if (builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
